The collector that shakes the gems entry on the icon detail screen does so for every true value, so a burst of them restarts the shake again and again. Let whoever creates the collector set a minimum time between shakes; by default nothing should change.

In the fallback branch of the when on mType, a true value casts the activity to IconDetailActivity and calls GemsAnimHelper.startShake on llGemsEntry whenever the activity is not paused. The pause check is the only brake. The class keeps no memory of earlier values, so a flow that emits true several times in quick succession asks for a new shake each time. For an attention cue that soon becomes noise, and the creator of the collector has no means of spacing it out.

The gap belongs in the constructor, next to mType, because that is where a collector's behaviour is already chosen. Throttling the flow before collection would also work for spacing, but it would know nothing about the pause: a value dropped while isPaused is true could use up the window, and the next visible shake would be lost. Here I can record the time only when a shake really starts. The new parameter comes last with a default of 0, so the two-argument constructions in CustomIconsActivity compile as they are and never reach this branch anyway. Whoever creates the collector for IconDetailActivity still has to pass a gap to benefit, and picking that value is a separate decision.

Take a gap of 3000 and true values at 0, 1 and 4 seconds on an active screen. Today all three start a shake. With the gap, the first and the last do, and the one at 1 second is ignored. If the screen is paused at 0 seconds instead, nothing is recorded and the value at 1 second shakes. With the default, elapsed time is never below 0, so all three still shake.

I use System.nanoTime because a change to the wall clock must not stretch or shrink the gap, and I divide the difference down to milliseconds rather than multiplying the gap up, which a very large setting could overflow. The memory lives in the collector instance, so a newly created collector starts fresh. Tests should pin the default, a value inside the gap, one past it, and a paused value leaving the gap untouched.

@@ -19,7 +19,15 @@
 import unnamed.GemsAnimHelper
 import widgetheme.icon.wallpaper.widgetsart.R
 
-class ActivityFlowCollector<T>(val activity: BaseActivity<*>, val mType: Int): FlowCollector<T> {
+class ActivityFlowCollector<T>(
+    val activity: BaseActivity<*>,
+    val mType: Int,
+    // Shortest time between two gems shakes, in milliseconds; 0 lets every true value shake.
+    private val minShakeGapMs: Long = 0L
+): FlowCollector<T> {
+    // System.nanoTime() of the last shake started here, or null before the first one.
+    private var lastShakeNanos: Long? = null
+
     override suspend fun emit(value: T) {
         when (mType) {
             0 -> {
@@ -103,8 +111,13 @@
                 }
             }
             else -> if (value as Boolean) (activity as IconDetailActivity).run {
-                // While the activity is paused the shake is skipped.
-                if (!isPaused) {
+                // While the activity is paused the shake is skipped, and so is one that comes
+                // before minShakeGapMs has passed. A skipped shake does not restart the gap.
+                val now = System.nanoTime()
+                val last = lastShakeNanos
+                val gapPassed = last == null || (now - last) / 1_000_000 >= minShakeGapMs
+                if (!isPaused && gapPassed) {
+                    lastShakeNanos = now
                     GemsAnimHelper.startShake(binding.includeTitle.includeGemsEntry.llGemsEntry)
                 }
             }
